The repository test claims that the base class keeps one shared bean per HTTP session, but it only ever uses a single request with a single session. Nothing checks that a second session, with its own id and context path, gets its own bean collection. Nothing checks that the two sessions' beans stay apart, or that removing one session passes on that session's beans rather than the other's. Add coverage for a token stored from two independent sessions, so the per-session promise is actually tested. Keep every existing check.

The first repository test builds one MockHttpServletRequest with context path "/app" and calls store twice on it. It reads the collection from the session attribute named by AbstractSpAgentSSOTokenRepository.SESSION_BEAN_ATTRIBUTE_NAME and asserts that the collection has size 1 and holds a SharedSessionBean for "/app" and that session's id. It then calls removeSession on that same session and checks that the collection passed to doRemoveSession equals the session attribute. The test name promises "one shared bean per session", but only one session ever takes part.

The gap is real. Every assertion in the test would also pass if the base class kept a single bean collection for the whole repository, or for the token, instead of one per HttpSession. One session cannot tell these designs apart. A size of 1 after two stores proves that repeated stores do not duplicate the bean. It does not prove that the collection belongs to the session. The same holds for the removeSession check: with only one collection in play, "the session's collection was passed on" and "some collection was passed on" look the same.

The cheapest way to separate them is a second request with its own session and a different context path. MockHttpServletRequest creates a fresh mock session on the first getSession call, so two request objects give two sessions with different ids. I will assert that the ids differ rather than assume it, so the test fails clearly if that ever stops being true.

The new test stores the same token once through each request. It then expects each session's attribute to hold exactly one bean: a SharedSessionBean("/app", firstId) in the first and a SharedSessionBean("/other", secondId) in the second. It also expects neither collection to contain the other session's bean. The negative checks carry the real weight. If the base class shared one collection across sessions, that collection would hold two beans and contain both, and the size and cross-containment assertions would fail. The second session's context path is "/other" rather than "/app" so that a wrong context-path source shows up too: a bean built with the wrong context would fail the contains checks.

Consider the concrete input: first request at "/app", second at "/other", one token, one store through each. Under per-session storage, the first session's collection is a single SharedSessionBean("/app", firstId) and the second's is a single SharedSessionBean("/other", secondId). Under a hypothetical shared collection, both attributes would point at one collection of size 2 containing both beans. The new assertEquals(1, …) on each, plus the assertFalse cross checks, reject that. The existing test sees size 1 in either case.

Next comes removal. Repository.doRemoveSession already records the collection it receives in removedSessionBeans and returns true only when it is non-null. The new test calls removeSession(token, secondRequest.getSession()) and asserts that removedSessionBeans equals the second session's collection and does not equal the first's. The other test comments that bean equality rests on context and id. The two collections hold beans that differ in both context and id, so they should not compare equal. That makes the assertFalse a meaningful check that the right session's beans were handed over.

Events need care. The first test expects two type-1 events from two stores and then a single type 0 from the removal steps, but it does not say which removal step fires that 0. To avoid guessing, the new test asserts the event list only after the two stores and before any removal: exactly [1, 1], one per session. I leave removal events out of this test. Pinning down which call fires type 0 is a separate question and would add an assumption the code in front of me does not settle.

To support this without copying code, I will pull out two small pieces the first test writes inline. The recorder listener becomes a nested RecordingListener class with a final events list, returning "recorder" from getName and appending new Integer(event.getType()) in onEvent. That is the same behaviour as the anonymous class it replaces. The first test then registers recorder and compares its final three-element list against recorder.events instead of a local list, so its checks are unchanged. The attribute lookup becomes a private static sessionBeans(HttpServletRequest) helper that casts the attribute exactly as the inline code did. The first test uses it for its beans variable, and the new test calls it for both requests.

I considered adding the second request to the existing test instead of writing a new one. That would tangle the events assertion: the final list of three events would depend on how many stores happened across both sessions, and the existing removal sequence would then run against an unclear state. A separate test keeps the original scenario exactly as it is and gives the per-session claim its own name. In the new test I deliberately leave out the null listener and the failing listener. They are covered already, and here they would only add noise.

The failing listener and the null registration stay in the first test untouched. The recorder is still registered after them, so the point about one failing listener not blocking others still holds. Only the listener's type changes from anonymous to named. Its getName text and the values it records stay the same.

The class header comment describes "the first test" and "the second test". I will add the new test at the end of the file rather than between them, so those ordinal references stay true. I will extend the header with a sentence about the third test, so the comment matches the file.

The Repository helper itself needs no change. doStore already builds an ApplicationSessionBean from request.getContextPath() and the request's session id, and tokens is a HashSet, so storing the same token through two requests leaves one entry. That means exist returns true for both requests, which the new test asserts. It follows from doExist consulting the shared set, not from anything per-session. That is the intended split: tokens are repository-wide in this subclass, while bean collections are the base class's per-session concern.

One assumption remains about the base class. I take it that store creates the shared bean from the request's own context path and session. The existing assertion that the collection contains SharedSessionBean("/app", request.getSession().getId()) already makes that assumption for one request, and the new test extends it to a second. Whether the base class reuses the session attribute across contexts within one session is a separate question. This test does not touch it, because the two requests never share a session.

No new imports are needed. HttpServletRequest, Collection, List, ArrayList, Arrays, MockHttpServletRequest, SharedSessionBean, ArpaSession and the assertion methods are all imported already. SpAgentSSOTokenListener and SpAgentSSOTokenEvent live in the test's own package, as their unqualified use in the anonymous classes already shows.

@@ -5,7 +5,9 @@
  * records event types. It expects the base class to keep the bean collection in an HTTP session
  * attribute, with one shared bean per session however often store runs. The second test fills a
  * user bean with two application beans and one shared bean, then checks invalidation, the valid
- * count, purging and removal.
+ * count, purging and removal. The third test stores one token through two requests that have their
+ * own sessions and context paths, and checks that each session keeps its own single shared bean and
+ * that removeSession hands over only that session's beans.
  */
 package it.toscana.regione.arpa.federation.shared.sso;
 
@@ -99,9 +101,27 @@
 		}
 	}
 
+	/** Records the type of every event it receives, in arrival order. */
+	static class RecordingListener implements SpAgentSSOTokenListener {
+		final List events = new ArrayList();
+
+		public String getName() {
+			return "recorder";
+		}
+
+		public void onEvent(SpAgentSSOTokenEvent event) {
+			events.add(new Integer(event.getType()));
+		}
+	}
+
+	/** The bean collection the base class keeps in the session of the request. */
+	private static Collection sessionBeans(HttpServletRequest request) {
+		return (Collection) request.getSession().getAttribute(AbstractSpAgentSSOTokenRepository.SESSION_BEAN_ATTRIBUTE_NAME);
+	}
+
 	@Test
 	public void repositoryFiresEventsAndKeepsOneSharedBeanPerSession() throws Exception {
-		final List events = new ArrayList();
+		RecordingListener recorder = new RecordingListener();
 		Repository repository = new Repository();
 		// A null listener must be accepted without breaking delivery to the listeners added later.
 		repository.addSpAgentSSOTokenListener(null);
@@ -116,15 +136,7 @@
 				throw new IllegalStateException("listener failure");
 			}
 		});
-		repository.addSpAgentSSOTokenListener(new SpAgentSSOTokenListener() {
-			public String getName() {
-				return "recorder";
-			}
-
-			public void onEvent(SpAgentSSOTokenEvent event) {
-				events.add(new Integer(event.getType()));
-			}
-		});
+		repository.addSpAgentSSOTokenListener(recorder);
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setContextPath("/app");
 		SpAgentSSOToken token = new SpAgentSSOToken(new ArpaSession());
@@ -134,7 +146,7 @@
 		// below relies on.
 		repository.store(request, token, null);
 		assertTrue(repository.exist(request, token));
-		Collection beans = (Collection) request.getSession().getAttribute(AbstractSpAgentSSOTokenRepository.SESSION_BEAN_ATTRIBUTE_NAME);
+		Collection beans = sessionBeans(request);
 		assertEquals(1, beans.size());
 		// The stored collection must hold a shared bean for this context path and this session's
 		// id.
@@ -150,7 +162,7 @@
 		assertFalse(repository.exist(request, token));
 		// Exactly three events must arrive: type 1 for each of the two stores, then a single type
 		// 0 from the removal steps that follow.
-		assertEquals(Arrays.asList(new Integer[] { new Integer(1), new Integer(1), new Integer(0) }), events);
+		assertEquals(Arrays.asList(new Integer[] { new Integer(1), new Integer(1), new Integer(0) }), recorder.events);
 	}
 
 	@Test
@@ -186,4 +198,44 @@
 		} catch (SpException expected) {
 		}
 	}
+
+	@Test
+	public void repositoryKeepsSeparateSharedBeansForEachSession() throws Exception {
+		RecordingListener recorder = new RecordingListener();
+		Repository repository = new Repository();
+		repository.addSpAgentSSOTokenListener(recorder);
+		MockHttpServletRequest firstRequest = new MockHttpServletRequest();
+		firstRequest.setContextPath("/app");
+		MockHttpServletRequest secondRequest = new MockHttpServletRequest();
+		secondRequest.setContextPath("/other");
+		SpAgentSSOToken token = new SpAgentSSOToken(new ArpaSession());
+
+		repository.store(firstRequest, token, null);
+		repository.store(secondRequest, token, null);
+		// Each request has its own session, so the two ids differ.
+		String firstId = firstRequest.getSession().getId();
+		String secondId = secondRequest.getSession().getId();
+		assertFalse(firstId.equals(secondId));
+		// The token set is shared by the repository, so both requests see the token.
+		assertTrue(repository.exist(firstRequest, token));
+		assertTrue(repository.exist(secondRequest, token));
+
+		// Each session holds exactly one shared bean, for its own context path and id, and none
+		// for the other session.
+		Collection firstBeans = sessionBeans(firstRequest);
+		Collection secondBeans = sessionBeans(secondRequest);
+		assertEquals(1, firstBeans.size());
+		assertEquals(1, secondBeans.size());
+		assertTrue(firstBeans.contains(new SharedSessionBean("/app", firstId)));
+		assertTrue(secondBeans.contains(new SharedSessionBean("/other", secondId)));
+		assertFalse(firstBeans.contains(new SharedSessionBean("/other", secondId)));
+		assertFalse(secondBeans.contains(new SharedSessionBean("/app", firstId)));
+		// Both stores are reported, one per session.
+		assertEquals(Arrays.asList(new Integer[] { new Integer(1), new Integer(1) }), recorder.events);
+
+		// Removing the second session hands over that session's beans, not the first's.
+		assertTrue(repository.removeSession(token, secondRequest.getSession()));
+		assertEquals(secondBeans, repository.removedSessionBeans);
+		assertFalse(firstBeans.equals(repository.removedSessionBeans));
+	}
 }
